The profile page always shows the gold and silver bean balances in plain view, so anyone glancing at the screen, or at a screenshot someone shares, sees them. Users should be able to tap either bean count to mask both balances, and tap again to reveal them. The choice should be remembered across app launches and reapplied whenever the page is built, including before the first balance arrives. Fresh balances fetched while the counts are masked must stay hidden but must still be current when revealed. Nothing else on the page should change.

Today the bean counts are written straight into the views. The observer registered in onActivityCreated walks the asset list twice, takes the first entry of type 1 for tvBeanGold and the first entry of type 2 for tvBeanSilver, and calls setText with the amount turned into a string. initUI never touches those two views apart from their place in the layout, so the balances are always in plain view whenever the integral row is visible.

The request is a small privacy option of the kind many wallet and points screens offer: tap a balance to hide it. Its home is this fragment, because the fragment owns both the views and the code that fills them. Nothing in the presenter or the view model needs to know whether the numbers are shown.

The core difficulty is that the observer and the toggle both want to write the same text views. If the observer kept calling setText directly, a fresh fetch in onResume would overwrite the mask with real numbers. If the toggle simply wrote "****" and forgot what was there, revealing again would have nothing to restore. So I separate the value from its display: the observer stores the latest amounts in two string fields, beanGoldText and beanSilverText, and one method, renderBeanAmounts, decides what goes into the views. When the counts are hidden it writes the mask to both views; otherwise it writes the stored strings.

This keeps the existing rule that only the first entry of each type is used, and that a missing type leaves the previous value. With [{type 2, 5}, {type 1, 12}] the stored texts become "12" and "5". With the counts shown, the page reads gold "12" and silver "5", as it does today. With them hidden, both views read "****", and tapping reveals "12" and "5" without another request. If a later list has only {type 2, 7}, gold keeps "12" and silver becomes "7", matching the current "leave the previous text" behaviour. A null list still changes nothing, because the whole block stays inside the null check.

There is one trap with a stored-value design. If the counts start hidden and no asset list has arrived yet, the stored fields would be null, and revealing would have nothing to show. The views would be stuck on the mask until the first fetch. To avoid that, initUI seeds each stored field from whatever text the layout gives the view, before the first render. It only does this when the field is still null. The fragment instance lives longer than its view: if the view is rebuilt, the amounts already received are kept and not replaced by the layout's placeholder text.

For the trigger I use taps on tvBeanGold and tvBeanSilver, both sharing one listener, because the numbers themselves are the obvious target. I don't make the whole llIntegral row clickable. That row also holds ivBeanInfo, which opens the bean introduction dialog, and a row-wide listener would make it unclear which tap does what. The listener is guarded with ClickUtils.isViewSingleClick, the same helper the QR-code icon already uses, so a quick double tap doesn't toggle twice and end up back where it started.

The choice is remembered with plain SharedPreferences, in a private file of its own. The key is a new boolean that defaults to false, so existing users see exactly what they see now until they tap. I don't use HttpCache or any store the server side might read. This is a purely local display preference, and tying it to the account or to sync would be out of proportion. The preferences are read through requireContext() in a small getBeanPrefs helper. initUI runs after the binding exists and touches the binding and the activity, so the fragment is attached at that point, and the helper is only called from initUI and from the click listener.

initUI reads the flag before the first render, so a user who hid the balances never sees them flash up on opening the tab. The first render happens right after the seeding, and with the flag set both views show the mask from the start. The setter, setHideBeanAmounts, updates the field, writes the preference with apply() so the main thread doesn't wait on disk, and renders again.

I considered keeping the real numbers in the views and only switching their transformation, the way password fields do. That would work on plain TextViews like the bean counts, but a password transformation draws one dot per character and so still shows how long the balance is, so swapping the text is the better way here. I also considered putting the flag in MallHomeViewModel. But the fragment uses two instances of that class already: one from ViewModelProvider, used only for tracking, and the model field built directly for assets. A third piece of state there would only add confusion. The flag belongs to the page.

The comments around the observer need mending, because two of their statements would become false. The onActivityCreated comment says each result "updates both counts", and the loop comment speaks of the loops setting gold and silver text. After the change the loops set the stored values, and the display depends on the flag. I rewrite both comments to say that, with the same worked example and a note that hidden counts show the mask.

Several things stay as they are. onResume still calls model.assetsInfo() only when isVisible(), and the observer still does nothing for a null list. updateUI still shows or hides llIntegral from the mall flag, so when the mall is off the masking is simply out of sight and harmless. Name, phone, avatar, the row visibility flags and all other click targets are untouched. The callers, MainActivity calling onRefresh and MainTab naming the class, are unaffected, since no public member changes.

A test should pin down the following. With the preference absent, the counts appear exactly as today. After one tap, both views show "****" and the preference is true. A new asset list delivered while hidden keeps the mask but updates the stored values, so the next tap shows the new numbers. Recreating the fragment with the preference true shows the mask before any data arrives. Revealing with no data yet restores the layout's original text rather than leaving the mask or blank views. It is also worth checking that tapping the info icon still opens the dialog and does not toggle anything.

The new constants, PREFS_NAME, KEY_HIDE_BEANS and BEAN_MASK, are private to the fragment. The only new imports are Context and SharedPreferences from the platform. Apart from the inherited requireContext(), everything else the change calls, ClickUtils and the binding views, is already used in this file in the same way.

@@ -9,7 +9,9 @@
  */
 package com.lanrafen.chat.feature.home.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,18 @@
     private UserCurrResp userCurrResp;
     private MallHomeViewModel mallHomeViewModel;
 
+    private static final String PREFS_NAME = "tio_user_fragment";
+    private static final String KEY_HIDE_BEANS = "hide_bean_amounts";
+    private static final String BEAN_MASK = "****";
+
+    // Whether the bean counts are masked; read from preferences in initUI and toggled by tapping
+    // either count.
+    private boolean hideBeanAmounts;
+    // Latest texts for the two counts, kept apart from the views so that masking and unmasking
+    // never lose the real values.
+    private String beanGoldText;
+    private String beanSilverText;
+
     @Override
     public void initUI() {
         // Scoped to this fragment; it is used only to send the tracking call from the shop tap,
@@ -65,6 +79,24 @@
         // Name and phone start empty and stay so until updateUI fills them from the profile.
         binding.tvName.setText("");
         binding.tvEmail.setText("");
+        // Until the first asset list arrives, the counts keep the layout's own text; it is stored
+        // here only once so a rebuilt view keeps amounts already received.
+        if (beanGoldText == null) {
+            beanGoldText = binding.tvBeanGold.getText().toString();
+        }
+        if (beanSilverText == null) {
+            beanSilverText = binding.tvBeanSilver.getText().toString();
+        }
+        hideBeanAmounts = getBeanPrefs().getBoolean(KEY_HIDE_BEANS, false);
+        // Tapping either count masks or reveals both; the choice is remembered across launches.
+        View.OnClickListener toggleBeans = v -> {
+            if (ClickUtils.isViewSingleClick(v)) {
+                setHideBeanAmounts(!hideBeanAmounts);
+            }
+        };
+        binding.tvBeanGold.setOnClickListener(toggleBeans);
+        binding.tvBeanSilver.setOnClickListener(toggleBeans);
+        renderBeanAmounts();
         binding.rlSettings.setOnClickListener(v -> {
             //我的-设置
             SettingsActivity.start(getActivity());
@@ -194,26 +226,29 @@
         presenter = new UserPresenter(this);
         presenter.init();
         // Observes the model field, a MallHomeViewModel built directly rather than through
-        // ViewModelProvider; onResume triggers its loads, and each result updates both counts.
+        // ViewModelProvider; onResume triggers its loads, and each result updates the stored
+        // counts, which are then shown or masked.
         model.getAssetsInfoLiveData().observe(this, new Observer<List<AssetsInfoBean>>() {
             @Override
             public void onChanged(List<AssetsInfoBean> assetsInfoBeans) {
                 if (assetsInfoBeans != null) {
                     // Only the first entry of each asset type is used: type 1 sets gold, and type
                     // 2 sets silver. For [{type 2, 5}, {type 1, 12}] gold shows "12" and silver
-                    // "5". A missing type or a null list leaves the previous text.
+                    // "5", or both show the mask while hidden. A missing type or a null list
+                    // leaves the previous value.
                     for (AssetsInfoBean bean : assetsInfoBeans) {
                         if (bean.getAssetType() == 1) {
-                            binding.tvBeanGold.setText("" + bean.getAmount());
+                            beanGoldText = "" + bean.getAmount();
                             break;
                         }
                     }
                     for (AssetsInfoBean bean : assetsInfoBeans) {
                         if (bean.getAssetType() == 2) {
-                            binding.tvBeanSilver.setText("" + bean.getAmount());
+                            beanSilverText = "" + bean.getAmount();
                             break;
                         }
                     }
+                    renderBeanAmounts();
                 }
             }
         });
@@ -248,4 +283,34 @@
             presenter.updateUIData();
         }
     }
+
+    private SharedPreferences getBeanPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Masks or reveals both bean counts and remembers the choice for later launches.
+     */
+    private void setHideBeanAmounts(boolean hide) {
+        hideBeanAmounts = hide;
+        getBeanPrefs().edit().putBoolean(KEY_HIDE_BEANS, hide).apply();
+        renderBeanAmounts();
+    }
+
+    /**
+     * Writes the stored counts into the views, or the mask for both while they are hidden.
+     */
+    private void renderBeanAmounts() {
+        if (hideBeanAmounts) {
+            binding.tvBeanGold.setText(BEAN_MASK);
+            binding.tvBeanSilver.setText(BEAN_MASK);
+            return;
+        }
+        if (beanGoldText != null) {
+            binding.tvBeanGold.setText(beanGoldText);
+        }
+        if (beanSilverText != null) {
+            binding.tvBeanSilver.setText(beanSilverText);
+        }
+    }
 }
